The sign-in header image asks for a new picture every time its container's width changes, even by a single pixel. Dragging a split-screen divider or resizing a window can therefore start a long run of immediate-priority loads for almost identical pictures. Small width changes should keep the picture already requested, a picture should not be requested narrower than its container, and one that is far too large should still be replaced. The caller's modifier also reaches both the container and the picture, so padding counts twice; it should apply only to the container.

SignInWallImage stores the full measured size of its Box in Compose state and builds the Glide model from size.width. Because ImageUrlResizer.replaceSizePlaceholder receives the exact pixel width, the model follows every pixel of change. A container that goes from 1080 to 1081 pixels yields a second model, and the comment beside that call says that a new model means a new request. Each of those requests also goes through ImmediatePriority, so a run of them probably competes with everything else that Glide is loading.

On a phone with a fixed window this rarely matters, since the width is measured once. It matters when the window is resized continuously, as in split screen, on a foldable or in a desktop window. The cause is that one value does two jobs: it records what the container measures, and it decides what to request. Only the second job needs to reach the composition, so the state should hold the width to request instead of the measured size.

I therefore turn the measured width into a request width inside onSizeChanged. The width is rounded up to a multiple of 160 pixels, and the result is compared with the width already requested. Rounding up rather than to the nearest step ensures that the requested width is never below the container width. The cost is a request that is at most 159 pixels wider than the container when the width is first measured. The resizer already receives arbitrary pixel widths, so multiples of 160 should be acceptable to it, although I still want to check whether it applies an upper limit of its own.

Rounding alone would still start loads whenever the container shrinks past a step, and a wider picture that is already loaded serves a narrower container well. For that reason the current request width is kept while the container shrinks, until the rounded width is half of the requested one or less. Never going down would be simpler, but a container that has become very small would then keep requesting an oversized picture, also for the next imageUrl. The factor of two also gives a wide margin between growing and shrinking, so a container that wavers around any step above the first, 160 pixels, does not alternate between two models.

Take a container that first measures 1080 pixels and is then dragged to 1200. Today the first model is built for 1080, and every intermediate width that gets measured can produce another, up to 120 more. With the new rule the first request is for 1120, nothing changes up to and including 1120, and at 1121 the request width becomes 1280 and stays there up to 1200. Dragging back to 1080 then keeps 1280, because twice the rounded width of 1120 is 2240, which is more than 1280.

For a large drop, take a container that measures 2200 pixels, which requests 2240. If it narrows to 1080, the rounded width is 1120, and twice that is exactly 2240, so the comparison, which includes equality, moves the request down to 1120. A width of zero returns zero, so the check that guards GlideImage still prevents any request before the container has a width, as size.width > 0 does today.

The modifier problem belongs to the same work because it breaks the link between the measured width and the drawn width. The caller's modifier comes first in the Box chain, and onSizeChanged reports the size after it has taken effect. GlideImage then applies the same modifier again before fillMaxSize. With horizontal padding of 48 pixels on each side in a parent 1080 pixels wide, the Box content measures 984, but the picture gets only 888. Starting the picture's chain from a fresh Modifier lets it fill the measured 984. Any caller that passes padding will see a larger picture, which is the intended result.

I considered delaying the request until resizing stops, but that needs a coroutine and a timeout, and it would postpone the first load unless that case were treated separately. A plain function of two integers has no timing to reason about. One compromise remains: Glide probably decodes for the size the picture had when loading began, so growth within a step may stretch the bitmap slightly until the next step is reached.

Since the rule is a pure function, unit tests can cover it without Compose. They should pin down zero, an exact multiple such as 1120, the move from 1120 to 1121, a small shrink that keeps the current width, and the equality case at half. A Compose test with a padded modifier should confirm that the picture fills the container's inner bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in wall inside OttTheme, choosing a compact or expanded layout from the current
- * window size class. It also supplies a header image that Glide loads at the width its container
- * actually measures. SignInWallImage keeps that measured size in Compose state: the first
- * composition has zero width and draws nothing, then onSizeChanged stores the real size. The
- * recomposition that follows builds the sized URL and starts an immediate-priority load.
+ * window size class. It also supplies a header image that Glide loads at a width derived from its
+ * measured container. SignInWallImage keeps the width to request in Compose state: the first
+ * composition has zero width and draws nothing, then onSizeChanged stores the measured width
+ * rounded up to a fixed step. The recomposition that follows builds the sized URL and starts an
+ * immediate-priority load. Later size changes start another load only when the container outgrows
+ * the requested width or becomes much narrower than it.
  */
 package ott.android.component.renvitec.presentation
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import app.device.ImageUrlResizer
@@ -49,32 +50,60 @@
     }
 }
 
+// Requested image widths are multiples of this many pixels.
+private const val IMAGE_WIDTH_STEP_PX = 160
+
+// A requested width this many times the needed one is given up for a smaller one.
+private const val IMAGE_OVERSIZE_FACTOR = 2
+
+/**
+ * Returns the image width to request for a container that is [containerWidth] pixels wide, given
+ * that [currentWidth] is requested already. Zero means that there is nothing to request.
+ */
+internal fun nextRequestWidth(currentWidth: Int, containerWidth: Int): Int {
+    if (containerWidth <= 0) return 0
+
+    // Round up, so the requested width is never below the container width.
+    val steps = (containerWidth + IMAGE_WIDTH_STEP_PX - 1) / IMAGE_WIDTH_STEP_PX
+    val neededWidth = steps * IMAGE_WIDTH_STEP_PX
+
+    return when {
+        // The container has outgrown the current image.
+        neededWidth > currentWidth -> neededWidth
+        // The current image is far larger than the container needs.
+        neededWidth * IMAGE_OVERSIZE_FACTOR <= currentWidth -> neededWidth
+        // The current image is wide enough, so keep it instead of loading another one.
+        else -> currentWidth
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun SignInWallImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
 ) {
-    // Measured container size, used to request an image of matching width.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Image width to request, in pixels. It stays zero until the container has been measured.
+    var requestWidth by remember { mutableStateOf(0) }
     // Width fills the parent and height follows at 16:9, so a 1080 px wide box is about 608 px
     // tall.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9)
-            .onSizeChanged { size = it },
+            .onSizeChanged { requestWidth = nextRequestWidth(requestWidth, it.width) },
         contentAlignment = Alignment.Center,
     ) {
         // Do not request an image if we don't have a size of the container.
-        if (size.width > 0) {
-            // The model is built from the pixel width, so a new measured width gives a new model
-            // and a new request.
-            val model = ImageUrlResizer.replaceSizePlaceholder(imageUrl, size.width)
+        if (requestWidth > 0) {
+            // The model is built from the request width, so resizing the container gives a new
+            // model and a new request only when nextRequestWidth picks another width.
+            val model = ImageUrlResizer.replaceSizePlaceholder(imageUrl, requestWidth)
             GlideImage(
                 model = model,
                 contentDescription = null,
-                modifier = modifier.fillMaxSize(),
+                // The caller's modifier is already applied to the container.
+                modifier = Modifier.fillMaxSize(),
                 // Request with immediate priority.
                 requestBuilderTransform = ImmediatePriority,
             )
